A small avatar holder that gets reused can show leftovers from its previous item. Binding a user with showStatus set to false leaves the status dot as it was, so someone else's status can appear beside the wrong face. Binding just a photo URL and placeholder keeps a group's coloured circle and padding, and the old dot too. Each binding should fully determine what is shown, whatever came before: no dot when status isn't requested or only a URL is given, and no group styling around a photo. Group avatars and users with status should look as they do now.

The holder draws two different looks with one image view: a bare photo, or a team icon on a tinted circle with 4.px of padding. A separate view carries the status dot. Because the views outlive a single item, whatever one binding sets and the next does not touch stays on screen. So the question for each overload is whether it writes every property that another overload may have written. Two of the four do not.

The first gap is the AtomUser overload. It resets background, padding and image tint, loads the photo, and then touches statusMarkView only when showStatus is true. Suppose a holder is bound to user A with showStatus true and then to user B with showStatus false. Today the second call leaves the dot exactly as A's status made it, next to B's photo. The comment above the condition describes this, but I can see no use a screen could make of it: a false flag can only sensibly mean that no dot is wanted.

The second gap is the overload taking a URL and a placeholder. It only calls loadRounded. If the holder last showed a group, a direct call puts the photo inside the 4.px padding with the coloured circle still behind it. If it last showed a user with status, the dot survives as well. The user overloads are safe from the circle only because each repeats the same three reset lines before delegating here.

The smallest repair would be an else branch in the AtomUser overload and a third copy of the reset lines in the URL one. I prefer not to, since the duplication is what let the gap open: the group overload sets four properties, while the photo side undoes three of them in two places. Instead I put all the icon styling in one private function, styleIcon, which takes a nullable circle colour. Null means the photo look, a colour means the team look, and both write padding, image tint, background and background tint. A property added later for one look then has an obvious place for the other.

With that in place, the URL overload becomes the full definition of a photo without status: style, load, hide the dot. The UserBasic overload is then just a call to it. The AtomUser overload calls it too, and brings the dot back only when showStatus is true. In the A then B example, the second call now ends with the dot hidden. For a group followed by a bare URL, padding goes from 4.px to 0.px, the background becomes null, and the photo stands alone.

Since the dot is now always hidden first, showing it needs care. setUserStatusDotMark probably handles visibility itself, because a holder going from a UserBasic to an AtomUser already depends on that, but I do not want to lean on it more heavily. I call setVisible(true) before it, so if it hides the dot for some status, its decision still comes last.

Order matters inside styleIcon as well. A background drawable that defines its own padding can overwrite the view's padding, so I keep the sequence the group overload uses today: padding, image tint, background, background tint. Groups therefore get the same calls in the same order. For photos, setting a null background does not alter padding, so resetting padding first is harmless. Clearing the background tint is new for photos but has no visible effect without a background.

All public signatures stay, and UserPhotoListAdapter constructs the holder from its binding as before. Any caller that relied on the bare URL call keeping an earlier dot would notice the difference; that is probably nobody, but it should be checked. Tests should bind one holder twice and inspect the second state: user with status then showStatus false, group then URL, group then UserBasic, and a hidden dot followed by a user with status. The group case should also confirm the 4.px padding and the tint from colorId.

@@ -1,8 +1,8 @@
 /*
  * Shows a small round avatar for a user or a user group, with a status dot. One image view shows
- * either a photo or a team icon on a coloured circle. So each user overload first undoes the group
- * styling (background, padding, tint) before loading the photo. The dot is hidden for basic users
- * and groups.
+ * either a photo or a team icon on a coloured circle. Holders are reused, so every overload sets
+ * the whole look (background, padding, tint) and the dot, whatever was bound before. The dot shows
+ * only for a user bound with showStatus.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
@@ -28,30 +28,27 @@
     private val statusMarkView = binding.statusMarkView
 
     /**
-     * This loads only the image and resets none of the group styling, so callers going through it
-     * directly inherit any circle background and padding.
+     * Shows a plain photo without any group styling. A bare url carries no status, so the dot is
+     * hidden.
      */
     fun bindData(url: String?, placeHolder: Int) {
+        styleIcon(null)
         iconView.loadRounded(url, placeHolder)
+        statusMarkView.setVisible(false)
     }
 
     fun bindData(user: AtomUser, showStatus: Boolean) {
-        iconView.background = null
-        iconView.setPadding(0.px, 0.px, 0.px, 0.px)
-        ImageViewCompat.setImageTintList(iconView, null)
         bindData(user.photoUrl, R.drawable.ic_account_default_circle)
-        // When showStatus is false the dot is not touched, so a reused holder keeps the dot state
-        // from its previous binding.
-        if (showStatus)
+        // The photo binding has hidden the dot. It is made visible before the status is applied, so
+        // that setUserStatusDotMark has the last word.
+        if (showStatus) {
+            statusMarkView.setVisible(true)
             statusMarkView.setUserStatusDotMark(user.status)
+        }
     }
 
     fun bindData(user: UserBasic) {
-        iconView.background = null
-        iconView.setPadding(0.px, 0.px, 0.px, 0.px)
-        ImageViewCompat.setImageTintList(iconView, null)
         bindData(user.photoUrl, R.drawable.ic_account_default_circle)
-        statusMarkView.setVisible(false)
     }
 
     fun bindData(userGroup: BaseUserGroup) {
@@ -59,12 +56,24 @@
         // value for the background tint.
         val color = ContextCompat.getColor(itemView.context, Schema.getColor(userGroup.colorId))
 
-        iconView.setPadding(4.px, 4.px, 4.px, 4.px)
-        ImageViewCompat.setImageTintList(iconView, null)
-        iconView.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_circle)
-        iconView.backgroundTintList = ColorStateList.valueOf(color)
+        styleIcon(color)
         iconView.loadDrawable(R.drawable.ic_team, android.R.color.white)
 
         statusMarkView.setVisible(false)
     }
+
+    /**
+     * Sets every property in which the two looks differ, so nothing is left from the previous
+     * binding. A null circleColor gives the photo look, a colour value gives the team icon look.
+     */
+    private fun styleIcon(circleColor: Int?) {
+        val padding = if (circleColor == null) 0.px else 4.px
+
+        iconView.setPadding(padding, padding, padding, padding)
+        ImageViewCompat.setImageTintList(iconView, null)
+        iconView.background = circleColor?.let {
+            ContextCompat.getDrawable(itemView.context, R.drawable.shape_circle)
+        }
+        iconView.backgroundTintList = circleColor?.let { ColorStateList.valueOf(it) }
+    }
 }
